The user agreement screen has no failure state. If the request fails, or the response cannot be read into agreement text, the loading dialog closes and the user is left on a blank page. Nothing explains what happened, and the only way to try again is to leave the screen and open it once more. The screen should say when the agreement could not be loaded, telling a network failure apart from unusable content. It should also let the user tap to reload in place. This page is reached from the login flow, so a dead end there matters.

Today `initdata` shows a `DialogLoding`, posts to the agreement URL and waits for the callback. In `onSuccess` the body is parsed with `MapperUtil.JsonToT` into a `BaseModel`. Only when the result is non-null is its data string loaded into the `WebView` and set, through `Html.fromHtml`, on the `TextView`. `onFinish` dismisses the dialog. Nothing overrides `onError`, so a failed request simply ends in `onFinish` with both views untouched. The inline comment already admits the other failure path: if parsing yields null, "both views stay empty".

The user sees the same thing in both cases. A spinner appears, then a blank screen, with no message and no way to recover. `initdata` is only called once, from `onCreate`, so a retry means backing out and reopening the activity from login.

There is a third case the null check does not cover. The model parses but its data string is null or empty. With a null string, `mwebView.loadData(null, ...)` and `Html.fromHtml(null)` are called. The latter probably throws or at best renders nothing. An empty string renders nothing. Either way the user again gets an empty page, so it belongs with the other failures.

I want one place that decides whether the attempt failed. `onFinish` is the natural spot, because the existing comment already relies on OkGo calling it after both success and error. A `loaded` flag is cleared at the start of `initdata` and set in `onSuccess` only after content has actually been handed to both views. When `onFinish` runs and `loaded` is still false, the screen switches to a failure state. That covers network errors, unparseable bodies and empty data the same way, without scattering the display logic over several callbacks.

I also want the user to know why it failed. A `failMessage` field is reset at the start of each request to a generic "用户协议加载失败，点击重试". A new `onError` override replaces it with "网络连接失败，点击重试" and logs the exception with the existing `TAG`. The `else` branch in `onSuccess` sets "用户协议内容无法显示，点击重试". `onFinish` just shows whatever message the attempt ended with.

For the failure display I reuse the existing `TextView` instead of adding a new view to the layout. It already sits on this screen. `showLoadFailed` sets `loadFailed`, hides the `WebView` with `View.GONE` so it probably cannot cover the message, and puts the message into the text. A click listener on `text` calls `initdata` again, but only while `loadFailed` is true. That way a tap on successfully loaded agreement text does nothing, and a tap during a running request cannot start a second one. `initdata` clears `loadFailed` and makes the `WebView` visible again before showing the dialog. A successful retry therefore looks exactly like a successful first load.

I considered a toast or a separate error dialog. A toast disappears and leaves the blank page behind. A dialog adds another fragment on top of `DialogLoding` and still needs a retry action. Putting the message in the page itself keeps the retry where the content would be, with no new layout or resources. Cancelling the request by its tag is another thing the code hints at, but it addresses leaving the screen, not failing to load, so I leave it out.

Ordering needs some care. OkGo calls `onSuccess` or `onError` before `onFinish` on the main thread. So `loaded` and `failMessage` are settled when `onFinish` reads them, and the click listener runs on that same thread. `loding` is reassigned on each `initdata`, but the listener only allows a new request after the previous one has finished. That means `onFinish` always dismisses the dialog of its own request. The existing dialog comment stays true. The inline comment about the null result becomes false, so I rewrite it to say the request counts as failed. I also add a sentence about the failure state to the file header.

Example one: the device is offline. Today `onSuccess` never runs, the dialog closes and the screen stays blank for good. With the change, `onError` logs the exception and sets the network message. `onFinish` sees `loaded` false, hides the `WebView` and shows "网络连接失败，点击重试". A tap calls `initdata`, the `WebView` becomes visible, the dialog reappears, and on success the agreement is rendered and `loaded` is true.

Example two: the server answers with a body whose data field is empty. Today the model is non-null, so an empty string is loaded into both views and the page is blank. With the change the `TextUtils.isEmpty` check fails and the `else` branch sets "用户协议内容无法显示，点击重试". `onFinish` then shows it in the same way. The callers that start this activity from the login screen and login fragment only launch it with an `Intent`, so they are unaffected.

A test should check four things. A failing request leaves the `WebView` gone and the network message in the text. An empty or unparseable body yields the content message. A tap while `loadFailed` is false starts no request. After a failure, a tap followed by a successful response renders the agreement with the `WebView` visible.

@@ -1,13 +1,16 @@
 /*
  * Shows the user agreement. initdata posts to the agreement URL through OkGo and parses the
  * response into a BaseModel. Its data string is then rendered as HTML both in a WebView and in a
- * TextView, with a loading dialog shown while the request runs.
+ * TextView, with a loading dialog shown while the request runs. If the request fails or yields no
+ * content, a message is shown in the TextView and tapping it loads the agreement again.
  */
 package com.syrario.distribution.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,12 @@
     private TextView text;
     private String TAG ="用户协议";
     private DialogLoding loding;
+    // 本次请求是否已显示出协议内容
+    private boolean loaded;
+    // 上一次请求是否失败；只有失败后点击文字才会重新请求
+    private boolean loadFailed;
+    // 本次请求失败时显示的提示文字
+    private String failMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,15 @@
 
         });
         text = findViewById(R.id.text);
+        // 加载失败后点击提示文字重新请求协议内容
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initdata();
+                }
+            }
+        });
         initdata();
     }
 
@@ -69,6 +87,11 @@
 
 
     private void initdata(){
+        // 每次请求前清除上一次的结果，是否失败在请求结束后重新判断
+        loaded = false;
+        loadFailed = false;
+        failMessage = "用户协议加载失败，点击重试";
+        mwebView.setVisibility(View.VISIBLE);
         // The dialog is shown before the request and dismissed in onFinish, which OkGo calls after
         // both success and error, so it closes either way.
         loding = new DialogLoding();
@@ -81,21 +104,45 @@
                      public void onSuccess(Response<String> response) {
                            Log.e(TAG, "onSuccess: "+response.body() );
                          BaseModel baseModel = MapperUtil.JsonToT(response.body(), BaseModel.class);
-                         // If parsing yields null, for example from an unreadable body, both views
-                         // stay empty.
-                         if (null != baseModel){
+                         // If parsing yields null, for example from an unreadable body, or the
+                         // data string is empty, nothing is rendered and onFinish shows the
+                         // failure message instead.
+                         if (null != baseModel && !TextUtils.isEmpty(baseModel.getData())){
                              mwebView.loadData(baseModel.getData() ,"text/html; charset=UTF-8" ,null);//这种写法可以正确解码
                              // Html.fromHtml turns the same markup into styled text for the
                              // TextView.
                              text.setText(Html.fromHtml(baseModel.getData()));
+                             loaded = true;
+                         } else {
+                             failMessage = "用户协议内容无法显示，点击重试";
                          }
+                     }
+
+                     @Override
+                     public void onError(Response<String> response) {
+                         super.onError(response);
+                         Log.e(TAG, "onError: "+response.getException() );
+                         failMessage = "网络连接失败，点击重试";
                      }
 
                      @Override
                      public void onFinish() {
                          super.onFinish();
                          loding.setDissmiss();
+                         // 成功和失败都会走到这里，没有显示出内容时给出提示并允许重试
+                         if (!loaded){
+                             showLoadFailed();
+                         }
                      }
                  });
     }
+
+    /**
+     * 加载失败：隐藏网页，在文字区域显示失败原因，点击后重新请求
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        mwebView.setVisibility(View.GONE);
+        text.setText(failMessage);
+    }
 }
